The about screen always shows "v2.1.1" as the app version, whatever build is actually installed. Once the app ships a newer release, the screen reports a stale number. Users quote the wrong version when they send feedback, and the label has to be remembered by hand on every release. The about screen should show the version name of the build that is running. It should keep showing "v2.1.1" only when the installed package cannot give a usable version. Version names that already carry a leading "v" should not end up with a doubled prefix.

Right now `onCreate` finds the `app_version` TextView and calls `labelApp.setText("v2.1.1")`. That literal is the only source of the version on this screen. Nothing ties it to the package being run, so it goes stale on every release unless someone remembers to edit this class. The header comment even calls it "a fixed version label", so the behaviour was written down rather than hidden, but it is still a gap. The screen also offers a feedback button, and a wrong version number is exactly what makes a feedback message less useful.

The natural fix is to ask the platform for the installed version. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` field is the name declared for the build. That needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both belong to the platform SDK that the file already builds against, so the only new imports are those two.

I also considered reading a generated build-config constant instead. It would avoid the package lookup. But this class uses nothing of the sort, and I would rather not rely on a generated class whose presence I would first have to confirm. The package manager is always there for an installed app and reports what is actually installed, which is the point.

The lookup can fail in a few ways, and the screen must still show something sensible. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package but has to be caught. `versionName` can legitimately be null when no name is declared. It can also be blank or carry stray whitespace. In every one of those cases except stray whitespace, which is trimmed, I fall back to the exact text shown today, "v2.1.1". I keep it in a `FALLBACK_VERSION_LABEL` constant so the behaviour when nothing better is known stays identical to the present screen.

The old label carries a leading "v" and the version name from the package usually does not. So the formatting prefixes `VERSION_PREFIX` ("v") to the trimmed name. Some projects already put the "v" in the version name, and then blindly prefixing would give "vv2.3.0". I check for an existing prefix with `regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())`. It is case-insensitive, so "V2.3.0" is also left alone rather than becoming "vV2.3.0".

I split the work into two methods. `resolveVersionLabel()` is an instance method that does the package lookup and swallows the not-found exception. `formatVersionLabel(String)` is a package-private static method that turns a possibly-null name into the final label. The formatting is where all the edge cases live, and keeping it static and free of any Context makes it testable with plain strings. The Robolectric test class for this activity sits in the same package and can call it directly. Folding everything into `onCreate` would have made that method longer and buried the null and blank handling inside view setup.

Some examples with concrete values. Suppose the installed build declares version name "2.3.0". Today the label reads "v2.1.1". With the new logic `formatVersionLabel("2.3.0")` trims to "2.3.0", finds no leading v, and returns "v2.3.0". If the build declares "v2.3.0", the label today is still "v2.1.1", and the new code returns "v2.3.0" unchanged. A name of " 2.3.0 " becomes "v2.3.0" after trimming. A null name, an all-whitespace name, or a lookup that throws all give "v2.1.1", the same as now.

Nothing else about the screen changes. The toolbar setup, the back handling through `showInterstitialAt(-AdUnitIds.AD_DELAY)`, the icon choice by language, the click handling for the two buttons and the pro-badge tint stay as they are. The existing test that builds the activity and calls `onBackPressed()` keeps working, because the only difference in `onCreate` is the string passed to `setText`. Under Robolectric the package lookup for the app's own package should succeed and probably yields whatever version name the test manifest declares. Either way the screen still gets a non-empty label.

The header comment says the screen shows "a fixed version label", and that becomes false. I reword it to say the label is taken from the installed package, with a fixed fallback. I also put a short comment at the `setText` call so a reader of `onCreate` does not expect a literal there any more.

A test should pin down `formatVersionLabel` for the interesting inputs: null and "   " both give "v2.1.1", "2.3.0" gives "v2.3.0", "v2.3.0" and "V2.3.0" come back unchanged apart from trimming, and " 2.3.0 " gives "v2.3.0". A second check on the built activity can assert that the `app_version` TextView's text starts with "v" and is not empty. That keeps the test independent of the exact version name Robolectric reports.

The lookup runs once per `onCreate` with flags 0, which is cheap, and the result only feeds a single TextView. I see no reason to cache it or move it off the main thread. The label is not stored anywhere or sent to any server, so changing where it comes from cannot affect saved data or any protocol.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: a toolbar whose back arrow takes the same path as the system back key, a
- * launcher icon chosen by device language, a fixed version label, and buttons for feedback and the
+ * launcher icon chosen by device language, a version label taken from the installed package (with a
+ * fixed fallback when the package cannot report one), and buttons for feedback and the
  * privacy policy. Back presses never call the superclass, so leaving the screen depends on
  * showInterstitialAt from SuperActivity.
  */
 package com.aldaren.videomakerpro.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class ActivityAbout extends SuperActivity implements View.OnClickListener {
 
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "v2.1.1";
+
+    private static final String VERSION_PREFIX = "v";
+
     private final View.OnClickListener backClickListener = new View.OnClickListener()
     {
         @Override
@@ -43,6 +51,28 @@
         showInterstitialAt(-AdUnitIds.AD_DELAY);
     }
 
+    /**
+     * Turns a version name into the text shown on the about screen. A null or blank name gives
+     * FALLBACK_VERSION_LABEL; otherwise the trimmed name is prefixed with VERSION_PREFIX unless it
+     * already starts with it (ignoring case).
+     */
+    static String formatVersionLabel(String versionName)
+    {
+        if(versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+
+        String trimmed = versionName.trim();
+        if(trimmed.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+
+        if(trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            return trimmed;
+        }
+        return VERSION_PREFIX + trimmed;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -56,6 +86,26 @@
         else if(id == R.id.btnPrivacy) {
             AppUtil.openLink(this,AdUnitIds.PRIVACY_POLICY);
         }
+    }
+
+    /**
+     * Reads the version name of the installed package so the label follows the build that is
+     * actually running. Falls back to FALLBACK_VERSION_LABEL when the lookup fails.
+     */
+    private String resolveVersionLabel()
+    {
+        String versionName = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            if(info != null) {
+                versionName = info.versionName;
+            }
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return formatVersionLabel(versionName);
     }
 
     @Override
@@ -91,7 +141,8 @@
         imageView.setImageResource(resId);
 
         TextView labelApp = findViewById(R.id.app_version);
-        labelApp.setText("v2.1.1");
+        // Shows the installed version name, or the fixed fallback when it cannot be read.
+        labelApp.setText(resolveVersionLabel());
 
         // Grey out the pro badge when the pro version is not active
         imageView = findViewById(R.id.image_pro_version);
